Every assertion in the store bolt test spells out its own SQL by hand: the CONCAT_WS wrapper, the JSON_VALUE(record, '...') calls, the table, the id column in the LIKE clause and the ordering. These strings are long and split across lines, which makes them easy to get subtly wrong (for example, filtering on a different column than the one shown) and hard to compare between tests. The checks should state only what they compare: table, ordering, plain columns and record fields. Every expected row and every existing comparison must stay exactly as it is.

Each test ends the same way. It builds a query of the form SELECT CONCAT_WS(' ', …) FROM table WHERE idcolumn LIKE ? ORDER BY …, passes it to rows(), and compares the result with a list of expected strings. rows() already supplies the single parameter, the ID-prefix pattern, and strips the prefix from the output. So the only real variation between the queries is which table they read, which columns and record fields they join, and how they sort. Today that variation is buried in string concatenation that breaks in awkward places, such as "JSON_VALUE(record," at the end of one line and " '$.monitorType')" at the start of the next.

Looking across all the queries, there is a pattern I can rely on. The first joined column is always the id column that the WHERE clause filters on: vehicle_id for positional, alarm and work_hour, and people_id for positional_bd. Every record field is read the same way, as JSON_VALUE(record, '$.name'). That means a query is fully described by a table, an ordering, and a list of columns. Any column written as "$.name" becomes a JSON_VALUE over record. The first column doubles as the LIKE filter.

I will write one private helper, select(table, order, columns...). It copies the column array, wraps each "$." entry in JSON_VALUE(record, '…'), joins them with ", " inside CONCAT_WS(' ', …), and appends FROM table WHERE firstcolumn LIKE ? ORDER BY order. It then hands the string to rows(), so prefix stripping and the shared parameter stay in one place. It only needs String.join and a plain loop, so no new import is required. I will not reach for a stream with Collectors, because that would add an import for no gain.

I considered a narrower helper just for the alarm table, since five tests query it. But positional, positional_bd and work_hour follow the same shape, and a table-specific helper would still leave three hand-built queries in the first test. I also considered deriving the ORDER BY from the column list. The orderings do not follow the columns: positional_bd orders by vtime alone even though people_id comes first. So the ordering stays an explicit argument.

One query does not fit. The drop test filters with an extra OR JSON_VALUE(record, '$.deviceNumber') = '…' clause, so that a row stored for the prefixed device without a prefixed vehicle id would still be caught. Squeezing that into the helper would need a second kind of argument for one caller. I leave that assertion on rows() directly, and rows() stays as it is.

The two single-row alarm checks, for the report without an attachment list and the road-section time item, currently have no ORDER BY at all. With the helper they get ORDER BY vehicle_id. That cannot change a one-row result, and it leaves the exact-list comparison as strict as before. The check on alarmSet membership keeps ORDER BY vehicle_id. The protocol test keeps vehicle_id, alarm_type, alarm_start_time, which it needs because v6 has two type-0 rows. The first test keeps vehicle_id, alarm_type for alarms, vehicle_id, vtime for positional, and vtime for positional_bd and work_hour. No expected list changes, and neither does the order in which rows come back.

Here is the road-section check as an example. Today it runs "SELECT CONCAT_WS(' ', vehicle_id, alarm_type) FROM alarm WHERE vehicle_id LIKE ?". After the change, select("alarm", "vehicle_id", "vehicle_id", "alarm_type") builds "SELECT CONCAT_WS(' ', vehicle_id, alarm_type) FROM alarm WHERE vehicle_id LIKE ? ORDER BY vehicle_id". Both give "v32 2212" once the prefix is stripped.

For the positional_bd check, select("positional_bd", "vtime", "people_id", "vtime", "$.monitorObject") produces "SELECT CONCAT_WS(' ', people_id, vtime, JSON_VALUE(record, '$.monitorObject')) FROM positional_bd WHERE people_id LIKE ? ORDER BY vtime". That is character for character what the test writes by hand today.

Some comments need checking. The remark that CONCAT_WS skips NULL, so rows without a swiftNumber give only "vehicle time", is still true, because "$.swiftNumber" still becomes a JSON_VALUE inside CONCAT_WS. The comment on rows() says every query passes the same single parameter. That stays true, since select goes through rows(). The class header says rows() strips the prefix so assertions compare short ids, and that also remains accurate. The new helper gets a short Javadoc in the file's style, saying that the first column is the filter and that "$." names a record field.

The edge case to guard is the column array itself. I wrap the "$." entries in a clone, so the WHERE clause always uses the caller's first column name, never a rewritten one. No caller passes a record field first, and the Javadoc states that the first column must be the id column.

@@ -110,16 +110,16 @@
         long t = seconds("250602100000");
         // CONCAT_WS skips NULL, so rows whose record has no swiftNumber give only "vehicle time".
         assertEquals(asList("v1 " + t, "v1 " + (t + 10), "v1 " + (t + 60) + " 7", "v1 " + (t + 70) + " 7", "v2 " + t,
-                "v3 " + t, "v3 " + (t + 30), "v4 " + t), rows("SELECT CONCAT_WS(' ', vehicle_id, vtime,"
-                + " JSON_VALUE(record, '$.swiftNumber')) FROM positional WHERE vehicle_id LIKE ? ORDER BY vehicle_id, vtime"));
-        assertEquals(asList("p1 " + t + " SBT-P1", "p1 " + (t + 60) + " SBT-P1"), rows("SELECT CONCAT_WS(' ', people_id,"
-                + " vtime, JSON_VALUE(record, '$.monitorObject')) FROM positional_bd WHERE people_id LIKE ? ORDER BY vtime"));
+                "v3 " + t, "v3 " + (t + 30), "v4 " + t),
+                select("positional", "vehicle_id, vtime", "vehicle_id", "vtime", "$.swiftNumber"));
+        assertEquals(asList("p1 " + t + " SBT-P1", "p1 " + (t + 60) + " SBT-P1"),
+                select("positional_bd", "vtime", "people_id", "vtime", "$.monitorObject"));
         // The emergency bit is a short alarm; the speeding bit opens an alarm the next report closes.
         assertEquals(asList("v1 0 " + t + " " + t + " 0 1", "v1 1 " + t + " " + (t + 10) + " 0 1", "v5 154 100 100 1 5"),
-                rows("SELECT CONCAT_WS(' ', vehicle_id, alarm_type, alarm_start_time, alarm_end_time, JSON_VALUE(record,"
-                        + " '$.monitorType'), JSON_VALUE(record, '$.protocolType')) FROM alarm WHERE vehicle_id LIKE ? ORDER BY vehicle_id, alarm_type"));
-        assertEquals(asList("v1 " + (t - 5) + " 30", "v1 " + t + " 32"), rows("SELECT CONCAT_WS(' ', vehicle_id, vtime,"
-                + " JSON_VALUE(record, '$.rate')) FROM work_hour WHERE vehicle_id LIKE ? ORDER BY vtime"));
+                select("alarm", "vehicle_id, alarm_type", "vehicle_id", "alarm_type", "alarm_start_time", "alarm_end_time",
+                        "$.monitorType", "$.protocolType"));
+        assertEquals(asList("v1 " + (t - 5) + " 30", "v1 " + t + " 32"),
+                select("work_hour", "vtime", "vehicle_id", "vtime", "$.rate"));
     }
 
     /**
@@ -141,8 +141,8 @@
         assertEquals(asList("v6 0 " + (t + 10) + " " + (t + 10) + " 1", "v6 0 " + (t + 20) + " " + (t + 20) + " 1",
                 "v6 1 " + t + " " + (t + 20) + " 1", "v6 124 " + t + " " + t + " 1", "v6 6001 " + t + " " + t + " 2",
                 "v7 5 " + t + " " + t + " 2", "v7 7 " + t + " " + t + " 1"),
-                rows("SELECT CONCAT_WS(' ', vehicle_id, alarm_type, alarm_start_time, alarm_end_time, JSON_VALUE(record,"
-                        + " '$.pushType')) FROM alarm WHERE vehicle_id LIKE ? ORDER BY vehicle_id, alarm_type, alarm_start_time"));
+                select("alarm", "vehicle_id, alarm_type, alarm_start_time", "vehicle_id", "alarm_type", "alarm_start_time",
+                        "alarm_end_time", "$.pushType"));
     }
 
     /**
@@ -152,7 +152,7 @@
     @Test
     public void aReportWithoutAttachmentListStillGivesItsAlarms() throws Exception {
         execute(device(31), 512, t808("250602100000", 1, "1", "").replace(",\"gpsAttachInfoList\":[]", ""));
-        assertEquals(asList("v31 0"), rows("SELECT CONCAT_WS(' ', vehicle_id, alarm_type) FROM alarm WHERE vehicle_id LIKE ?"));
+        assertEquals(asList("v31 0"), select("alarm", "vehicle_id", "vehicle_id", "alarm_type"));
     }
 
     @Test
@@ -161,7 +161,7 @@
         // expected is type 2212.
         execute(device(32), 512, t808("250602100000", 1 << 22, "1", "")
                 .replace("[]", "[{\"gpsAttachInfoID\":19,\"timeOutAlarm\":{\"lineID\":5,\"time\":90,\"result\":1}}]"));
-        assertEquals(asList("v32 2212"), rows("SELECT CONCAT_WS(' ', vehicle_id, alarm_type) FROM alarm WHERE vehicle_id LIKE ?"));
+        assertEquals(asList("v32 2212"), select("alarm", "vehicle_id", "vehicle_id", "alarm_type"));
     }
 
     /**
@@ -174,8 +174,7 @@
         // gets pushType 2.
         execute(device(33), 512, t808("250602100000", 1, "1", ",\"alarmSet\":\"10,5\""));
         execute(device(34), 512, t808("250602100000", 1, "1", ",\"alarmSet\":\"5,0\""));
-        assertEquals(asList("v33 0 1", "v34 0 2"), rows("SELECT CONCAT_WS(' ', vehicle_id, alarm_type, JSON_VALUE(record,"
-                + " '$.pushType')) FROM alarm WHERE vehicle_id LIKE ? ORDER BY vehicle_id"));
+        assertEquals(asList("v33 0 1", "v34 0 2"), select("alarm", "vehicle_id", "vehicle_id", "alarm_type", "$.pushType"));
     }
 
     /**
@@ -246,6 +245,22 @@
         return new SimpleDateFormat("yyMMddHHmmss").parse(time).getTime() / 1000;
     }
 
+    /**
+     * The given columns of table joined by spaces, for the rows whose first column (the id column)
+     * matches this test's id pattern, sorted by order; a column written as $.name is read from the
+     * record JSON.
+     */
+    private static List<String> select(String table, String order, String... columns) {
+        String[] values = columns.clone();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].startsWith("$.")) {
+                values[i] = "JSON_VALUE(record, '" + values[i] + "')";
+            }
+        }
+        return rows("SELECT CONCAT_WS(' ', " + String.join(", ", values) + ") FROM " + table + " WHERE " + columns[0]
+                + " LIKE ? ORDER BY " + order);
+    }
+
     /** The rows of the query (its one parameter is this test's id pattern), ids shortened to their suffix. */
     private static List<String> rows(String sql) {
         // Every query passes the same single parameter, the ID-prefix pattern.
